Every time a sector row is bound, the search result adapter builds a new click handler, and the row's display and click logic are spread between the adapter's bind method and its view holder. Scrolling through a long list of results therefore throws away a handler on every bind. I'd like each row to get one click handler when it is created. Each row should still show its city and sector names and report the sector it is currently displaying. The behaviour seen by the sector picker must not change.

Today `onBindViewHolder` does three things for every bind. It reads the `Sector` at the position from `mData`, writes the city and sector names into the holder's two `TextView`s, and calls `setOnClickListener` on `holder.itemView` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `sector` and, when clicked, passes it to `mItemClickListener` if that is not null. The comment above the local explains that a recycled row gets a new listener on its next bind. That is true, but it means each bind allocates a listener object and discards the previous one. The `ViewHolder` class only holds the two bound views and does nothing itself.

The cause is structural. The click handler is attached per bind only so that it can capture the bound sector. If the holder remembers which sector it last showed, the handler can be attached once, in the holder's constructor, and read that remembered sector at click time. That also puts all of "how a row displays a sector" in one place. The adapter's bind then reduces to fetching the item and handing it to the holder.

I'll make `ViewHolder` implement `View.OnClickListener`. It registers itself on `itemView` once in its constructor, keeps a `mBoundSector` field, and gets a `bind(Sector)` method that stores the sector and sets both texts. Its `onClick` checks `mItemClickListener` exactly as the anonymous class did and passes `mBoundSector`. `ViewHolder` is already a non-static inner class, so it can read the adapter's `mItemClickListener` directly. The documented contract still holds: the listener is looked up when a click happens, not when a row is bound, so `setItemClickListener` can be called at any time.

There is another way that the surrounding code suggests. The constructor-installed handler could call `getAdapterPosition()` and look the sector up in `mData` at click time. I'm not doing that. `swapData` replaces `mData` and calls `notifyDataSetChanged()`, and between that call and the next layout pass a holder's adapter position can be `NO_POSITION`, or it can refer to a different list. A click then would need extra handling, or it could report a sector the row isn't showing. Today the sector delivered is always the one from the row's last bind. Storing the bound sector keeps exactly that meaning.

For one edge case I keep a null check on `mBoundSector` as well as on the listener. Under the current code a freshly created holder has no click listener until its first bind, so a click before binding does nothing. With the handler installed in the constructor, the field is still null at that point. Skipping the call when it is null keeps "nothing happens" rather than passing null to the sector picker's listener. In normal use RecyclerView binds a holder before showing it, so this path should hardly ever run.

While I'm in `onCreateViewHolder`, I'll replace the cast of `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(mContext)`. That returns the same inflater from the same injected context, and it removes a cast that is just noise. `Context` is still used as the field type, so the imports stay as they are. `swapData`, `getItemCount`, the constructor used by the generated factory, and `OnItemClickListener` are all untouched. The picker's calls to `setItemClickListener` and `swapData` keep compiling and behaving the same.

Take one holder that is first bound at position 0 to a sector with city "A" and is later recycled for position 3 with city "B". Today the first bind allocates listener L1 capturing A. The second allocates L2 capturing B, which replaces L1, and a click delivers B. With the new code the holder owns a single listener from creation. The first bind sets `mBoundSector` to A, the second to B, and a click delivers B. The texts shown are identical in both cases. After `swapData(null)`, `getItemCount` returns 0 under both versions and no rows remain to click.

A test should bind one holder twice with different sectors and check that a click reports the second. It should set the listener after binding and check that the click still reaches it. It should check that a click with no listener set does nothing, and that clicking an unbound holder does not call the listener.

@@ -49,25 +49,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_sector, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sector, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below keeps the sector from this bind; a recycled
-        // row gets a new listener the next time it is bound.
-        final Sector sector = mData.get(position);
-        holder.mCity.setText(sector.getCityName());
-        holder.mSector.setText(sector.getSectorName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(sector);
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -82,16 +70,32 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.city_name)
         TextView mCity;
         @BindView(R.id.sector_name)
         TextView mSector;
+        // The sector from the last bind; the click handler installed once in the constructor
+        // reports it, so a recycled row reports whatever it currently shows.
+        private Sector mBoundSector;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Sector sector) {
+            mBoundSector = sector;
+            mCity.setText(sector.getCityName());
+            mSector.setText(sector.getSectorName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null && mBoundSector != null)
+                mItemClickListener.onItemClick(mBoundSector);
         }
     }
 
